A test description can already force a value or method call to return a chosen value, but it cannot make a mocked call throw. The hook for that on the expression base class has an empty body, so asking for an exception is silently ignored. Any later preparation stubs a random return value instead, which means error-handling branches of the tested code cannot be reached. Calls made to throw should also still be checkable by a verify case. Today verification is skipped whenever the expression has no return value, and that is exactly the state of a throwing call.

The base class has three ways to give an expression its outcome. prepareReturn generates a value and stubs it or really invokes the method. prepareForCondition forces a given value. prepareException takes a TestInfo and a Throwable, but its body is empty. A caller asking for an exception gets nothing. The expression stays unprepared, and the next prepareReturn stubs a random value with thenReturn, so the tested code never sees the exception at all.

prepareForCondition already shows the shape a real prepareException needs. It sets mIsReturnValuePrepared so a later prepareReturn does not overwrite it. It builds the argument array with getParams and resolves the receiver from mPreCall or getSpecifiedMockValue. It checks ClassTools.isMockable on the receiver's actual class and then stubs with PowerMockito.when. For an exception only the last step differs: thenThrow replaces thenReturn. The other difference is void methods. prepareReturn returns early for them, but throwing from a void call is one of the most useful cases, so those need PowerMockito.doThrow(exception).when(receiver, name, args).

Resolving the receiver is now a six-line if/else that appears in both prepareReturn and prepareForCondition, and prepareException would make it three copies. I want one private helper, prepareSpecifiedMockValue, used in all three places. The order stays as it is now: arguments first through getParams, then the receiver, so in a.b().c() the object returned by b() still exists before anything is stubbed on c(). This changes nothing observable in prepareReturn or prepareForCondition. The helper is only the existing block moved.

The second gap is verification. assertVerify runs only when mMethod is non-null and mReturnValue is non-null. A call stubbed to throw has no return value, and I set mReturnValue to null on purpose, so a stale value cannot be handed to anything that reads it. Under the current condition a verify case for such a call would quietly skip. I want a field, mPreparedException, set when the throw stub is installed. assertVerify should then run when either a return value or a prepared exception exists. I considered leaving mReturnValue as a dummy non-null object so the old condition passes, but that would feed a fake value to any expression that takes this one as an argument. An explicit field says what happened.

The field has to be cleared where the expression is reset. resetReturnValuePrepared already recurses over the argument values. It should also null mPreparedException, so a rebuilt expression does not carry an old exception into the next verify. prepareForCondition overrides any earlier preparation, as its comment says, so it should clear the field too. A forced return value and a prepared exception should not both claim the same expression.

For a method-less expression (a variable, field or enum constant), there is nothing to stub. I do not want to turn a silent no-op into a hard failure for callers that hit this path today. So prepareException only marks the value prepared and prints a message, much as prepareForCondition prints when the receiver is not mockable. When the receiver class is not mockable, it prints the same message prepareForCondition prints and returns without setting mPreparedException. No stub exists then, so verification should keep behaving as before. ValueOfEnum overrides prepareException, and whether it calls into the base probably still has to be checked. Its behaviour is affected only if it does, because the base method is only reached through super.

There are edge cases in the stubbing itself. Mockito rejects a checked exception that the method does not declare. PowerMockito.when would throw there, and I wrap that the same way the neighbouring code does, in an UncleTestError carrying the message. The stub matches the exact argument values from getParams, just like the thenReturn stubs, so only a call with equal arguments throws.

Take a.load(x), where load returns a String on a mocked receiver, prepared with an IllegalStateException. Today prepareException does nothing. A later prepareReturn stubs load(x) to return a random String, and a verify case with times 1 verifies the call because mReturnValue is that String. With the change, load(x) is stubbed with thenThrow. mReturnValue is null and mIsReturnValuePrepared is true, so prepareReturn returns immediately, and the verify case still checks one call because mPreparedException is set. For a void a.save(x), today nothing is stubbed at all and verification is skipped because mReturnValue stays null. With the change, doThrow makes save(x) throw and the call is verified.

A test should pin down several things. A non-void mocked method must throw the given exception for the prepared arguments. A void method must throw through doThrow. A subsequent prepareReturn must not replace the throw with a return value. assertVerify must actually verify such a call, so a wrong count is reported instead of skipped. After resetReturnValuePrepared, a value with no return value must again be skipped by assertVerify.

@@ -95,6 +95,11 @@
      * preCall chain is prepared only once.
      */
     boolean mIsReturnValuePrepared = false;
+    /**
+     * Exception that prepareException stubbed the method to throw; while set, assertVerify
+     * verifies the call even though mReturnValue is null.
+     */
+    Throwable mPreparedException;
     private Class mWantedClass;
 
     public BaseValueOf() {
@@ -108,11 +113,12 @@
     }
 
     /**
-     * Clears the flag on this value and recursively on every argument value, so the next
-     * prepareReturn rebuilds them; mPreCall is not reset here.
+     * Clears the flag and any prepared exception on this value, and recursively on every argument
+     * value, so the next prepareReturn rebuilds them; mPreCall is not reset here.
      */
     public void resetReturnValuePrepared() {
         mIsReturnValuePrepared = false;
+        mPreparedException = null;
         for (BaseValueOf valueOf : mParamValueInfos) {
             valueOf.resetReturnValuePrepared();
         }
@@ -294,12 +300,7 @@
             if (isVoid) {
                 return;
             } else {
-                if (mPreCall != null) {
-                    mPreCall.prepareReturn(info);
-                    mSpecifiedMockValue = mPreCall.getReturnValue();
-                } else {
-                    getSpecifiedMockValue(info);
-                }
+                prepareSpecifiedMockValue(info);
                 // prepareList may build the whole result for a collection argument, in which case
                 // the normal stubbing below is skipped.
                 boolean isHandled = prepareList(info, paramValues);
@@ -394,14 +395,15 @@
 
     /**
      * The first element of times, if given, replaces mTimes. Verification runs only when there is
-     * a method and a non-null return value, and any failure is printed rather than thrown.
+     * a method and either a non-null return value or a prepared exception, and any failure is
+     * printed rather than thrown.
      */
     public void assertVerify(TestInfo info, int... times) {
         if (times != null && times.length > 0) {
             mTimes = times[0];
         }
         Object[] paramValues = getParams(info);
-        if (mMethod != null && mReturnValue != null) {
+        if (mMethod != null && (mReturnValue != null || mPreparedException != null)) {
             try {
                 PowerMockito.verifyPrivate(mSpecifiedMockValue, Mockito.times(mTimes)).invoke(mMethod.getName(), paramValues);
             } catch (Exception e) {
@@ -417,16 +419,12 @@
      */
     public void prepareForCondition(TestInfo info, Object returnValue) {
         mIsReturnValuePrepared = true;
+        mPreparedException = null;
         if (mMethod == null) {
             mReturnValue = returnValue;
         } else {
             Object[] paramValues = getParams(info);
-            if (mPreCall != null) {
-                mPreCall.prepareReturn(info);
-                mSpecifiedMockValue = mPreCall.getReturnValue();
-            } else {
-                getSpecifiedMockValue(info);
-            }
+            prepareSpecifiedMockValue(info);
             Class actClass = ClassTools.getActualClass(mSpecifiedMockValue);
             mReturnValue = returnValue;
             // For a receiver class that cannot be mocked only a message is printed; mReturnValue
@@ -443,8 +441,48 @@
         }
     }
 
+    /**
+     * Stubs the method to throw the given exception for the prepared argument values; void methods
+     * are stubbed with doThrow. The value is marked prepared with a null return value, so a later
+     * prepareReturn keeps the throw. A plain value or an unmockable receiver only prints a message.
+     */
     public void prepareException(TestInfo info, Throwable exception) {
-
+        mIsReturnValuePrepared = true;
+        if (mMethod == null) {
+            System.out.println(mStatement + "不是一个方法调用，无法抛出异常");
+            return;
+        }
+        Object[] paramValues = getParams(info);
+        prepareSpecifiedMockValue(info);
+        Class actClass = ClassTools.getActualClass(mSpecifiedMockValue);
+        mReturnValue = null;
+        if (!ClassTools.isMockable(actClass)) {
+            System.out.println(actClass.getSimpleName() + "." + mMethod.getName() + "不是一个可mock的方法");
+            return;
+        }
+        mPreparedException = exception;
+        try {
+            if (MethodTools.isVoidMethod(mMethod)) {
+                PowerMockito.doThrow(exception).when(mSpecifiedMockValue, mMethod.getName(), paramValues);
+            } else {
+                PowerMockito.when(mSpecifiedMockValue, mMethod.getName(), paramValues).thenThrow(exception);
+            }
+        } catch (Exception e) {
+            throw new UncleTestError(e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the receiver of mMethod: the preCall's value when chained, otherwise the
+     * subclass's getSpecifiedMockValue.
+     */
+    private void prepareSpecifiedMockValue(TestInfo info) {
+        if (mPreCall != null) {
+            mPreCall.prepareReturn(info);
+            mSpecifiedMockValue = mPreCall.getReturnValue();
+        } else {
+            getSpecifiedMockValue(info);
+        }
     }
 
     /**
